The enchanting test does not check what its name and comments claim. Two of the four allowed enchantments are never tried from a book. The "not a book is always rejected" case uses a stack with no enchantments at all, so it cannot tell a type check from an enchantment check. A book carrying only a disallowed enchantment is also never tried. The test should pin down all of these.

The test is named for four enchantments applying both at the table and from books. The loop over the four allowed enchantments only calls canApplyAtEnchantingTable. The book path is exercised with a single book enchanted with Enchantments.f_44986_ and Enchantments.f_44962_. So a book-check implementation that knew only those two would pass, even though Enchantments.f_44984_ and Enchantments.f_44963_ are supposed to be accepted from books too. That half of the test's promise is currently unguarded.

The non-book case is weaker still. notABook is a plain stack of Items.f_42416_ with no enchantments. Suppose isBookEnchantable rejected any stack that carries no allowed enchantment but never looked at the item type. Today that stack gives false and the assertion passes. The same implementation would happily accept an enchanted ingot. The comment says a stack that is not a book is always rejected, but nothing here can tell those two behaviours apart. Likewise, the only disallowed case is sharpness added on top of allowed enchantments. An implementation that only accepted books where at least one enchantment is allowed would not pass that, and it is also wrong for a book whose only enchantment is disallowed. Strictly, that mixed book would also pass under "at least one allowed", so the existing assertFalse does catch it. A book with only sharpness adds the opposite edge: a check that returns true for an empty allowed-intersection by mistake.

The fix stays inside this test method and in its style. I build books the way the file already does, with new ItemStack(new EnchantedBookItem(new Item.Properties())) and enchant. Inside the existing loop over the four allowed enchantments, each one also goes on its own book, which must pass isBookEnchantable. That puts the table and book paths side by side over the same list rather than keeping a second hand-written list.

After the mixed-book check I add a book carrying only sharpness, which must be rejected. I then give notABook the same two allowed enchantments as the passing book, at the same levels, 3 and 1. Its item type is then the only difference from a stack that passes, and the rejection genuinely tests the type. The comments around these checks are rewritten so they describe exactly what each assertion now proves.

No existing assertion is dropped or loosened. The table checks, the passing two-enchantment book and the mixed book with sharpness all remain. Take an example. An implementation that accepts any stack whose enchantments are all allowed, but rejects a stack with none, gives false for the bare ingot, so today's test passes. With the enchanted ingot it gives true, so the new assertFalse fails, as it should. A book holding only Enchantments.f_44963_ at level 1 is never built today. Now it is, and it must give true.

@@ -76,6 +76,11 @@
 		Enchantment sharpness = new Enchantment();
 		for (Enchantment allowed : List.of(Enchantments.f_44984_, Enchantments.f_44986_, Enchantments.f_44962_, Enchantments.f_44963_)) {
 			assertTrue(hook.canApplyAtEnchantingTable(hookStack, allowed));
+			// Each allowed enchantment must also pass from a book on its own, not only in the
+			// pairing tested below.
+			ItemStack single = new ItemStack(new EnchantedBookItem(new Item.Properties()));
+			single.enchant(allowed, 1);
+			assertTrue(hook.isBookEnchantable(hookStack, single));
 		}
 		assertFalse(hook.canApplyAtEnchantingTable(hookStack, sharpness));
 
@@ -83,11 +88,18 @@
 		book.enchant(Enchantments.f_44986_, 3);
 		book.enchant(Enchantments.f_44962_, 1);
 		// A book with only allowed enchantments passes. One disallowed enchantment rejects the
-		// whole book, and a stack that is not a book is always rejected.
+		// whole book, whether it sits beside allowed ones or stands alone.
 		assertTrue(hook.isBookEnchantable(hookStack, book));
 		book.enchant(sharpness, 1);
 		assertFalse(hook.isBookEnchantable(hookStack, book));
+		ItemStack onlyDisallowed = new ItemStack(new EnchantedBookItem(new Item.Properties()));
+		onlyDisallowed.enchant(sharpness, 1);
+		assertFalse(hook.isBookEnchantable(hookStack, onlyDisallowed));
+		// A stack that is not a book is always rejected. It carries the same allowed
+		// enchantments as the passing book, so only its item can be the reason.
 		ItemStack notABook = new ItemStack(Items.f_42416_);
+		notABook.enchant(Enchantments.f_44986_, 3);
+		notABook.enchant(Enchantments.f_44962_, 1);
 		assertFalse(hook.isBookEnchantable(hookStack, notABook));
 	}
 
